An interrupted storage permission question ends badly in the sticker screen. When a request comes back with an empty result, the user is told about a refusal they never gave, possibly the permanent "never ask again" kind, and the waiting download or share is thrown away, so a later yes does nothing. If the screen is rebuilt while the question is open, a yes runs the action on the old screen, or not at all. An unanswered request should report nothing and keep its action waiting, and a granted action should run on the screen that receives the answer. Real refusals must be reported as today.

onPermissionResult knows only two outcomes today. Either verifyPermissions accepts the grant results and the pending request is granted, or everything else falls into the else branch and is treated as a refusal. The platform has a third outcome: a request that ends without the user answering comes back with empty arrays. That is documented as a cancellation, and this code has no place for it.

What happens to an empty array depends on verifyPermissions, which is library code. As far as I know it returns false for a zero-length array, so the else branch runs. There, shouldShowRequestPermissionRationale decides which handler the activity gets. On a device where the user has never refused the permission, the platform answers false to that question, so the activity receives onStoragePermissionNeverAskAgain. That is the strongest refusal there is, reported for a question nobody has answered.

The second half of the damage is the clearing. After either branch the pending field is set to null, and for an empty result that discards the action too. This matters most when two calls overlap, because the platform probably answers a second request at once with an empty result while the first question is still open. The comment in downloadWithPermissionCheck promises that only the newer path is downloaded in that case, and the present lines do not keep that promise.

Take a fresh install and two quick downloads, first "/a.png", then "/b.png". The second call stores "/b.png" in pendingDownload and then asks with code 7. The empty result for code 7 arrives, the never-ask-again handler runs, and pendingDownload becomes null. The user then says yes to the open question, the result is {0}, verifyPermissions accepts it, and the null check skips the grant. Nothing is downloaded, and the only message was wrong.

With the new lines the empty array is recognised first and the case is left through break, before any handler and before the clearing. pendingDownload still holds "/b.png". When {0} arrives, the request is granted and "/b.png" is downloaded, which is what the comment says. If the user answers no instead, the result is {-1}, the refusal is reported once, and the field is cleared.

The other interruption is a rebuilt screen. The pending request holds a weak reference to the activity that asked, while onPermissionResult receives the activity that got the answer. After a rotation with the question open these are probably two different objects. Today grant() looks only at the first one. If it has been collected, nothing happens; if it has not, the action starts on a destroyed screen, where anything it shows is likely to fail.

As an example, screen A asks to share "/out.png", is rebuilt as screen B, and B receives {0} for code 8. At present pendingSave.grant() either calls shareSavedImage on A or silently does nothing, depending on when memory was reclaimed. With the new lines the request is first pointed at B, so grant() calls shareSavedImage("/out.png") on B. StickerHomeActivity passes itself along with the request code and the grant results, so the right screen is already at hand and no caller has to change.

I do this with a small method on each pending class that replaces its activity reference. The alternative is to call the activity directly from the switch with the stored path, but then grant() would have no use here and the action would be spelled out in two places. The reference stays weak, so the property that a waiting request does not keep a destroyed screen in memory still holds. The two static fields need their concrete types, because GrantableRequest has no such method.

I also considered asking again as soon as an empty result arrives, since proceed() does exactly that. It is dangerous: if another question is open, the platform would probably answer the new request with another empty result straight away, and the two would call each other without end. Leaving the request alone is the safe choice, because the answer to the open question still comes through with its code.

Reporting a plain denial for an empty result would be milder than the never-ask-again message, but still untrue. With overlapping calls it would also tell the user that permission was denied while the question is on the screen. So I report nothing. The cost is that a question that really was dismissed by the system ends quietly, and the user has to tap again. I find that acceptable, since no decision has been made.

Keeping the request after an interruption raises the question of stale actions. Each new request for the same code overwrites the field before asking, as downloadWithPermissionCheck shows, so a later answer finds the newer path and not an abandoned one. What waits in the meantime is one path and a weak reference. The existing comment about clearing on both outcomes stays true, because grant and refusal are still the two outcomes that reach it.

Two limits remain. If a share is asked for while the download question is open, the answer arrives with code 7 only, and the share keeps waiting. I do not let one answer release both, because a share abandoned earlier could then start when the user only wanted a download. And if the whole process is killed, the static fields are gone; a yes then still does nothing, although the next tap runs at once because the permission is held.

The refusal handling is the same in both cases apart from the permission array, so I move it into one private method while I am there. It keeps the same rationale question and the same two handlers. That way the empty-result check and the refusal report read as separate steps in each case, and the two cases cannot drift apart on what counts as a permanent refusal.

A test should pin down four things for each of the codes 7 and 8. An empty array calls neither refusal handler and leaves the action waiting, so that a following {0} runs it with the newest path. A {-1} still picks the handler by the rationale answer. A {0} delivered to a second activity runs the action on that one and not on the first. After a real answer, another {0} with the same code runs nothing.

@@ -4,8 +4,10 @@
  * the activity method runs at once. Otherwise the call is stored as a pending request in a static
  * field and the system is asked, with request code 7 for download or 8 for share. The activity's
  * onRequestPermissionsResult forwards the answer to onPermissionResult, which grants the pending
- * request or reports the denial, then clears the field. Pending requests hold the activity weakly,
- * so a waiting request does not keep a destroyed screen in memory.
+ * request on the screen that got the answer or reports the denial, then clears the field. A
+ * request that was interrupted has no answer; it is not reported and stays pending. Pending
+ * requests hold the activity weakly, so a waiting request does not keep a destroyed screen in
+ * memory.
  */
 package com.valsaro.android.image.sticker.activity;
 
@@ -31,7 +33,8 @@
             target.downloadImage(path);
         } else {
             // Only one pending download is kept; a second call before the answer arrives replaces
-            // the first, and only the newer path is downloaded.
+            // the first, and only the newer path is downloaded. The empty result that the system
+            // may give the second call leaves that path waiting.
             pendingDownload = new PendingDownloadRequest(target, path);
             ActivityCompat.requestPermissions(target, downloadPermissions, 7);
         }
@@ -47,49 +50,50 @@
         }
     }
 
-    private static permissions.dispatcher.GrantableRequest pendingDownload;
-
-    private static permissions.dispatcher.GrantableRequest pendingSave;
-
-    /**
-     * The request code decides which pending field is used. If every grant result is positive, the
-     * stored action runs through grant(). If not, the activity gets the never-ask-again handler
-     * when no rationale should be shown, or the plain denial handler otherwise. Unknown codes are
-     * ignored.
+    // Both fields use the concrete classes, because attachTo() is not part of GrantableRequest.
+    private static PendingDownloadRequest pendingDownload;
+
+    private static PendingSaveRequest pendingSave;
+
+    /**
+     * The request code decides which pending field is used. An empty grant result means that the
+     * request was interrupted before the user answered, so nothing is reported and the stored
+     * action keeps waiting. If every grant result is positive, the stored action is moved to the
+     * target, which may be a newer screen than the one that asked, and runs through grant(). If
+     * not, the refusal is reported to the target. Unknown codes are ignored.
      */
     static void onPermissionResult(StickerHomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
+                if (isInterrupted(grantResults)) {
+                    // The question may still be open for an earlier call, and its answer has to
+                    // find the pending request.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingDownload != null) {
+                        pendingDownload.attachTo(target);
                         pendingDownload.grant();
                     }
                 } else {
-                    // Never ask again is selected, or device policy prohibits the app from having that permission.
-                    // So, disable that feature, or fall back to another situation...
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, downloadPermissions)) {
-                        target.onStoragePermissionNeverAskAgain();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
+                    reportRefusal(target, downloadPermissions);
                 }
                 // Cleared on both outcomes, so a later result with the same code cannot replay an
                 // old request.
                 pendingDownload = null;
                 break;
             case 8:
+                if (isInterrupted(grantResults)) {
+                    // As for the download, the pending request keeps waiting.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingSave != null) {
+                        pendingSave.attachTo(target);
                         pendingSave.grant();
                     }
                 } else {
-                    // Never ask again is selected, or device policy prohibits the app from having that permission.
-                    // So, disable that feature, or fall back to another situation...
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, savePermissions)) {
-                        target.onStoragePermissionNeverAskAgain();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
+                    reportRefusal(target, savePermissions);
                 }
                 pendingSave = null;
                 break;
@@ -99,16 +103,43 @@
     }
 
     /**
+     * The system hands back an empty result when a request ends without an answer, for example
+     * because another request is already open. That is neither a grant nor a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Tells the activity that the user refused: the never-ask-again handler runs when no rationale
+     * should be shown, the plain denial handler otherwise.
+     */
+    private static void reportRefusal(StickerHomeActivity target, String[] refused) {
+        // Never ask again is selected, or device policy prohibits the app from having that permission.
+        // So, disable that feature, or fall back to another situation...
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, refused)) {
+            target.onStoragePermissionNeverAskAgain();
+        } else {
+            target.onStoragePermissionDenied();
+        }
+    }
+
+    /**
      * proceed() asks for the permission again, cancel() reports a denial, and grant() starts the
-     * download. Each does nothing once the activity has been garbage-collected.
+     * download. Each does nothing once the activity has been garbage-collected. attachTo() points
+     * them at the screen that received the answer, in case the one that asked has been rebuilt.
      */
     private static final class PendingDownloadRequest implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<StickerHomeActivity> activityRef;
+        private WeakReference<StickerHomeActivity> activityRef;
         private final String path;
 
         private PendingDownloadRequest(StickerHomeActivity activity, String path) {
             this.activityRef = new WeakReference<>(activity);
             this.path = path;
+        }
+
+        private void attachTo(StickerHomeActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -142,7 +173,7 @@
      * 8 and calls shareSavedImage on grant.
      */
     private static final class PendingSaveRequest implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<StickerHomeActivity> activityRef;
+        private WeakReference<StickerHomeActivity> activityRef;
         private final String path;
 
         private PendingSaveRequest(StickerHomeActivity activity, String path) {
@@ -150,6 +181,10 @@
             this.path = path;
         }
 
+        private void attachTo(StickerHomeActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void proceed() {
             StickerHomeActivity activity = activityRef.get();
